Property values for several members are held as one row per member, with gaps allowed, but setting values on existing members takes a single flat list. A caller who has the per-member form must unpack it by hand and work around the gaps. Offer a ready way to go from one form to the other, so the same values serve both calls. Existing calls must keep working unchanged.

The interface deals in two shapes of property values. The class comment describes a jagged form in which a row holds the properties of one member, and any row or any element within a row may be null. setPropertyValue, by contrast, takes a plain MemberPropertyValueDTO[] next to a DimensionID and a SecurityDTO. Nothing connects the two. The dimension manager already hands one set of per-member values to both defineDimension and createMembers, but the same set cannot go to setPropertyValue, because the array types differ.

The conversion is short, but the permitted nulls make it easy to get wrong: a plain nested loop fails on a null row, and a loop that only checks rows passes null elements along. Since this interface defines the gaps, it is a sensible home for the code that closes them. I want a flatten method that walks the rows in order, skips null rows and null elements, and returns the remaining values in a flat array.

The obvious alternative is a second setPropertyValue that accepts the jagged form. I rule that out because this is an EJB local interface: every business method on it needs a matching method on the bean, and a default method would probably be dispatched to the bean by the container as well. A nested final class with a static method adds no business method, so the bean and the container's proxies are not involved. A static method directly on the interface would avoid the bean too, but it needs Java 8, and I would rather not depend on that here. Generics and the for-each loop need only Java 5.

Take rows {{a, b}, null, {null, c}}. Today that value does not compile as an argument to setPropertyValue, and the caller has to write the loop. With flatten it becomes {a, b, c}, which the existing signature accepts. A null outer array gives an array of length 0 instead of a NullPointerException, which suits a caller that has no property values at all. A set made only of gaps, such as {null, {null}}, also gives length 0. The elements are the same objects, not copies, and the input is left as it was.

One thing is lost: the row index no longer says which member a value belongs to. setPropertyValue receives only a dimension ID and a security token beside the values, so each value probably carries its own member reference, but whether callers fill that in before a member exists still has to be checked. I state the requirement in the method comment, and the class comment should point from the flat form to the helper. A test should pin the order across rows, the skipping of both kinds of null, the empty result for null input, and that the returned elements are the same instances.

@@ -15,6 +15,9 @@
 import com.ralnoro.solutions.odcs.util.ObjObjMap;
 import com.ralnoro.solutions.security.dto.SecurityDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ejb.EJBLocalObject;
 
 /**
@@ -23,7 +26,8 @@
  * properties of the second member, and any row or any element within a row may be null. The two
  * createMembers overloads differ in their first argument: a DimensionID, or the DimensionType and
  * Dimension data objects. etl returns an ObjObjMap that maps enterprise members to members of the
- * cube dimension. setPropertyValue uses the same call to insert, update or delete values.
+ * cube dimension. setPropertyValue uses the same call to insert, update or delete values. It takes
+ * a flat array; PropertyValues.flatten turns a jagged array into one.
  */
 public interface MemberManagerLocal extends EJBLocalObject
 {
@@ -165,6 +169,41 @@
       SecurityDTO pSecurityToken);
 
   /**
+   * Converts property values between the forms used by this interface
+   */
+  public static final class PropertyValues
+  {
+    private PropertyValues()
+    {
+    }
+
+    /**
+     * Flattens property values held in one row per member, for use with setPropertyValue.
+     *   The row index is lost, so each value must itself identify its member.
+     *
+     * @param pPropertyValues the rows to flatten; the array, any row and any element may be null
+     * @return the non-null values in row order, never null
+     */
+    public static MemberPropertyValueDTO[] flatten(MemberPropertyValueDTO[][] pPropertyValues)
+    {
+      List<MemberPropertyValueDTO> values = new ArrayList<MemberPropertyValueDTO>();
+      if (pPropertyValues != null) {
+        for (MemberPropertyValueDTO[] row : pPropertyValues) {
+          if (row == null) {
+            continue;
+          }
+          for (MemberPropertyValueDTO value : row) {
+            if (value != null) {
+              values.add(value);
+            }
+          }
+        }
+      }
+      return values.toArray(new MemberPropertyValueDTO[values.size()]);
+    }
+  }
+
+  /**
    * Update the member
    *
    * @param pDimensionID dimension in which to update the member
